The withdrawal step indicator gives no sign when it is driven wrongly. An unsupported step count or step number is silently dropped, moving back from a later step can leave an earlier step with neither text nor image, and the selected third step can be hidden by the step count or stay disabled. Each of these should leave a clear warning in the Android log naming the call responsible, and the state after each accepted call should be available at debug level. What the indicator displays must stay exactly as it is today.

This view is a small state machine whose state lives entirely in its child views: which label is selected, which labels and images are visible, whether the third step is shown, and whether its label is enabled. The two setters each change part of that state and say nothing about it. When a screen shows an odd indicator, the log holds no trace of which call produced it, and several activities drive this view with different sequences of calls.

The first silent spot is the unsupported value. In setStepCounts the switch ends after case 3 with no default, so setStepCounts(4) simply falls out of the method. In setCurrentStep the switch also ends after case 3, and the comment above it confirms that values outside 1 to 3 change nothing. Ignoring such values is a reasonable choice for a display widget and I keep it, but a caller with an off-by-one mistake deserves a warning that its value went nowhere.

The second spot is subtler. The comment in setCurrentStep says that setCurrentStep(3) hides labels 1 and 2 and shows their images, and that case 1 touches only the images and leaves label visibility as earlier calls left it. Going from step 3 back to step 1 therefore hides the images without bringing the labels back, and steps 1 and 2 have nothing left to draw. That is legal from the method's point of view, yet on screen it is a gap with no explanation.

The third spot comes from the two setters being independent, as the class comment says. A count that hides the third step combined with a current step of 3 selects a label nobody can see. Neither setter looks at the other's views, so neither can notice today. The enabled state has a similar memory: with blockStep3Action true the label is disabled, and nothing in that case enables it again, so a later setCurrentStep(3) without blocking still shows a disabled label.

I considered correcting these situations instead, for example restoring labels when moving backwards or re-enabling the third label. That would change what the screens display, and I cannot tell from this class whether some caller has come to rely on the current look. Making the conditions observable is the safer step: it carries no visual risk, and it tells me whether they happen in practice before anyone decides how the widget should behave. For the same reason I throw no exception on a bad value, since a call that is harmless now would become a crash.

For the checks I read the state back from the views and do not keep separate fields for the last count and the last step. Fields would miss the initial visibility that comes from the layout, and a screen that never calls setStepCounts would leave the count field meaningless. Asking step3Layout for its visibility and the labels for their selection describes what is really there, whoever set it. The selected step is 0 when no label is selected, which is the natural reading before the first accepted call.

The previous step has to be captured before the switch runs, because every accepted value rewrites the selection on all three labels. I take it at the top of setCurrentStep and put it in the message, since the cause of a blank step is nearly always the step that came before and not the call that exposes it.

Take setCurrentStep(3) followed by setCurrentStep(1). Under the present lines both calls return quietly and steps 1 and 2 end up empty. Under the new lines the views end up the same, but the second call logs "setCurrentStep(1, false) after step 3 leaves step 1 with neither label nor image" and a matching line for step 2. Take setStepCounts(4) as well: today nothing happens at all, and with the change the visibility is still untouched while the log says "setStepCounts(4) ignored, only 2 and 3 are supported".

Rejected values return straight from the default branch. The consistency checks and the debug line only make sense after a call that took effect, and repeating an old warning under the name of a call that changed nothing would point the reader at the wrong culprit. The blank check covers steps 1 and 2 only, because those are the labels that get replaced by an image; hiding the whole third step is a deliberate use of the count and is handled by its own check.

The hidden-but-selected check has to run from both setters, since callers may use either order. That has one cost. If the third step is currently hidden and a caller selects step 3 first and raises the count to 3 afterwards, the first call warns about a state that the second one repairs. I accept that: the wording describes what the named call leaves behind, which is true at that moment, and the debug line after the second call shows the third step visible again. Deferring the check until the view is attached would avoid it but would lose the name of the call.

On levels, the suspicious conditions go out as warnings and the plain state as debug. The debug text is built only when Log.isLoggable says the tag is enabled, so normal runs pay for a few getter calls and no state description. The tag WithDrawalStepView has 18 characters, inside the 23-character limit that older Android releases enforce for isLoggable. The messages hold only step numbers, flags and visibility, so no wallet data reaches the log.

Existing callers keep their signatures and their results. The first and second withdrawal screens set steps 1 and 2 and the result screen passes 3 with a flag, all of which are supported values. The third activation screen uses a count of 2 along with steps 2 and 3; I assume those are separate branches, and if they are not, the new warning is exactly what would reveal it. I also extend the class comment and the comment above the switch, so the next reader learns that ignored values and blank steps are reported.

A test should pin down both halves: the messages and the unchanged display. With a log-capturing Android test environment I would check that counts of 1 and 4 and steps of 0 and 4 each give one warning and leave the visibility alone, that steps 1, 2, 3 in order on a fresh view with the third step shown give none, and that 3 then 1 gives two while 3 then 2 gives one for step 2. I would add a count of 2 with step 3 in both orders, and setCurrentStep(3, true) followed by setCurrentStep(3), which should report the label as still disabled.

@@ -3,12 +3,14 @@
  * setStepCounts hides or shows the third step and the divider before it. setCurrentStep marks one
  * label as selected and swaps earlier steps from text to their image. The two calls are
  * independent and touch different views, so callers set the count and the current step separately,
- * in either order.
+ * in either order. Ignored values and combinations that leave a step blank, hidden or disabled are
+ * logged as warnings; the state after each accepted call is logged at debug level.
  */
 package com.sc.lazada.wallet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.sc.lazada.wallet.WalletResource;
 
 public class WithDrawalStepView extends LinearLayout{
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "WithDrawalStepView";
 
     private Context context;
     private TextView step1TextView;
@@ -77,7 +82,13 @@
                 step3Layout.setVisibility(VISIBLE);
                 divideLine2.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                Log.w(TAG, "setStepCounts(" + stepCounts + ") ignored, only 2 and 3 are supported");
+                return;
+        }
+        String call = "setStepCounts(" + stepCounts + ")";
+        warnIfSelectedStepHidden(call);
+        logState(call);
     }
 
     /**
@@ -96,7 +107,11 @@
         // Each case sets selection on all three labels but changes visibility only for the views
         // it lists. Case 1 touches only the images, so label visibility stays as earlier calls
         // left it. Example: setCurrentStep(3) hides labels 1 and 2, shows images 1 and 2, and
-        // selects label 3. Values outside 1 to 3 change nothing.
+        // selects label 3. A following setCurrentStep(1) hides those images as well, so steps 1 and
+        // 2 end up blank; that is logged as a warning. Values outside 1 to 3 change no view and are
+        // logged too.
+        // Read before the switch, which overwrites the selection.
+        int previousStep = selectedStep();
         switch (step){
             case 1:
                 step1TextView.setSelected(true);
@@ -134,6 +149,70 @@
                     step3TextView.setEnabled(false);
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "setCurrentStep(" + step + ") ignored, only 1 to 3 are supported;"
+                        + " selected step stays " + previousStep);
+                return;
+        }
+        String call = "setCurrentStep(" + step + ", " + blockStep3Action + ") after step "
+                + previousStep;
+        // Only labels 1 and 2 are ever replaced by their image.
+        warnIfStepBlank(call, 1, step1TextView, step1ImageView);
+        warnIfStepBlank(call, 2, step2TextView, step2ImageView);
+        warnIfSelectedStepHidden(call);
+        if (step == 3 && !blockStep3Action && !step3TextView.isEnabled()){
+            Log.w(TAG, call + " does not block step 3, but its label is still disabled");
+        }
+        logState(call);
+    }
+
+    /**
+     * Number of the selected step, or 0 when no label is selected yet.
+     */
+    private int selectedStep(){
+        if (step1TextView.isSelected()){
+            return 1;
+        }
+        if (step2TextView.isSelected()){
+            return 2;
+        }
+        return step3TextView.isSelected() ? 3 : 0;
+    }
+
+    private void warnIfStepBlank(String call, int step, View label, View image){
+        if (label.getVisibility() != VISIBLE && image.getVisibility() != VISIBLE){
+            Log.w(TAG, call + " leaves step " + step + " with neither label nor image");
+        }
+    }
+
+    private void warnIfSelectedStepHidden(String call){
+        if (step3TextView.isSelected() && step3Layout.getVisibility() != VISIBLE){
+            Log.w(TAG, call + " leaves step 3 selected while it is hidden");
+        }
+    }
+
+    private void logState(String call){
+        // Skips building the text unless debug output is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, call + ": selected=" + selectedStep()
+                + ", step1=" + describeStep(step1TextView, step1ImageView)
+                + ", step2=" + describeStep(step2TextView, step2ImageView)
+                + ", step3=" + describeStep(step3TextView, step3ImageView)
+                + ", step3Shown=" + (step3Layout.getVisibility() == VISIBLE)
+                + ", step3Enabled=" + step3TextView.isEnabled());
+    }
+
+    private static String describeStep(View label, View image){
+        boolean labelShown = label.getVisibility() == VISIBLE;
+        boolean imageShown = image.getVisibility() == VISIBLE;
+        if (labelShown && imageShown){
+            return "label+image";
+        }
+        if (labelShown){
+            return "label";
+        }
+        return imageShown ? "image" : "blank";
     }
 }
